Saving the device name screen without changing the name still sends a rename to the cloud and rewrites the device table. The duplicate-name check can also match the device's own row in that table. An unchanged name should just close the screen, and only other devices should count as conflicts.

When the save button is pressed, the typed name is trimmed and checked for emptiness. Then every device in the account's device table is scanned. A name is refused only when it differs from `device.getDeviceName()` and some row has that name. If the name is left as it is, the scan never refuses it, and the code goes on to the full rename. It shows the progress dialog and calls `modifyDeviceName` with a 15000 timeout. It writes the same name back through `updateDeviceName` and returns `RESULT_OK`. All of that is a round trip that changes nothing, and it can even fail with an error toast on a bad connection when the user has not renamed anything.

The scan also compares against every row, including the row with the device's own SN. The `!name.equals(device.getDeviceName())` guard only uses the name carried in the intent extra. The row in the table may hold a different name, probably after a rename done elsewhere and synced down. In that case the user is told the name exists, when the only device holding it is the one being renamed.

I handle the unchanged name first, right after the emptiness check. If the trimmed name equals the current name, the screen simply finishes. It does not set `RESULT_OK`, so the caller sees a cancelled result and has nothing to refresh. With that case gone, the name guard inside the loop is no longer needed. Instead the loop skips the row whose SN equals the device's SN. I compare SNs with `TextUtils.equals` so a missing SN does not throw. The existing toast and the rest of the flow stay as they are.

Example: the device is "Front door" and the user saves "Front door". Today that triggers the cloud call and the table write, and returns `RESULT_OK`. With the change the screen closes at once and nothing is sent. Second example: the extra says "Door", the table row for the same SN says "Garage", and the user types "Garage". Today this is refused with `device_module_name_exists`. With the change the rename goes through, because the only match is the device itself. A test should cover both cases, and also check that a name held by a different SN is still refused.

@@ -49,10 +49,19 @@
                 showToast(AppResources.StringRes2.dev_msg_name_null);
                 return;
             }
-            // as the rename of a device on the phone: a name that another device of the account has is refused
+            // the name is not changed: nothing to send to the cloud, the screen just closes
+            if (name.equals(device.getDeviceName())) {
+                finish();
+                return;
+            }
+            // as the rename of a device on the phone: a name that another device of the account has is refused;
+            // the device's own row does not count, its stored name may differ from the one it was opened with
             for (DeviceEntity other : DeviceDao.getInstance(this, ProviderRouter.getApiAccountCustomProvider().getUsername(3))
                     .getALLDeviceListWithoutDecrypt()) {
-                if (!name.equals(device.getDeviceName()) && name.equals(other.getDeviceName())) {
+                if (TextUtils.equals(device.getSN(), other.getSN())) {
+                    continue;
+                }
+                if (name.equals(other.getDeviceName())) {
                     showToast(AppResources.StringRes2.device_module_name_exists);
                     return;
                 }
